After a correct pattern on the startup lock, the screen stays fully usable while auto-login runs. Drawing again, tapping "forgot" or "other user", or pressing Back during that wait can start a second login or a relogin. It can also open the main screen twice, or close the lock and then have the main screen pop up later anyway. A stray wrong pattern can even count as a miss and clear the lock the user just drew correctly. Once an unlock or relogin has begun, further input on this screen should be ignored, and the user should see that login is in progress.

Besides Back, the unlock screen has three ways out. A correct pattern either finishes the screen (with isTemp) or calls GoldApp's autoLogin with an UnlockAutoLoginCallback. The fifth miss calls relogin. The two buttons call relogin through UnlockLoginClickListener. None of these records that a way out has already started. onPatternDetected, relogin and onBackPressed all behave the same before and after an unlock has begun.

This matters most on the non-temporary path. onUnlocked hands off to autoLogin and returns at once. The comment there says the callback calls enterMain on every outcome, so the main screen appears only when that asynchronous work answers. Until then the lock view still has this activity as its listener. The two buttons still call relogin. Back still calls super.onBackPressed whenever cancelable is true, and cancelable defaults to true.

Here is one concrete sequence. The user misses four times, so failCount is 4 and the tip reads 还可以再输入1次 (5 - 4). Then they draw the right pattern, and autoLogin starts. While it runs, they draw once more and slip. failCount becomes 5, which meets MAX_FAILS, so relogin runs. It clears pwd, turns off useLockPwd, hasSetLockPwd and autoLogin on the stored row, writes false to IS_USE_GESTURE, starts MainActivity and the login screen, and finishes. When the login callback arrives, enterMain calls MainActivity.start again. The user has unlocked correctly, yet loses the lock, sees the login screen, and gets a second main screen stacked on top.

A simpler case gives a double entry. The user draws the correct pattern twice in quick succession. Each draw matches the MD5, so each one calls onUnlocked and starts its own autoLogin. Each callback then calls enterMain, and MainActivity.start runs twice. Tapping "forgot" during the wait does the same as the fifth miss: it clears a lock the user has just proven they know, and a late enterMain follows. Back during the wait closes the lock, but the callback still opens the main screen afterwards, which undoes the Back.

The cause is the missing state, so I want this activity to track it. One flag, loggingIn, covers the window between a correct pattern and the callback's answer. A second flag, leaving, records that the screen has begun to close through a temporary unlock, enterMain, or relogin. Each entry point checks them. onPatternDetected returns at once when either is set, before it compares anything or touches failCount. relogin returns when either is set, then sets leaving itself. enterMain returns when leaving is already set, and otherwise sets leaving and clears loggingIn before it starts the main screen. onBackPressed now passes Back on only when cancelable is true and neither flag is set.

The code offers other ways to do this that I reject. I could detach the pattern listener or disable the buttons. But I only know LockPatternView through setOnPatternListener and setDisplayWrong, and I do not want to guess whether it honours setEnabled or a null listener. Disabling the buttons would still leave Back and the enterMain re-entry open. Keeping the checks in the methods themselves covers every path, including the button listeners, which only call relogin and need no change.

I also considered letting Back cancel the login instead of ignoring it. Nothing here can cancel autoLogin, and the callback always ends in enterMain. A Back that closes the screen would therefore be followed by the main screen anyway. Swallowing Back while loggingIn is set is the only honest choice. The comment on cancelable in onCreate, and the one in onBackPressed, both need to say so.

The isTemp branch of onUnlocked calls finish, which does not take effect instantly. A second pattern drawn in that gap now hits leaving and does nothing, so it cannot count as a miss. That branch sets leaving just before finish. The non-temporary branch sets loggingIn, empties failTipText so an old 密码错误 tip does not linger, and sets hintText to 正在登录... so the user knows why the screen ignores them.

The fifth-miss path needs care. onPatternDetected reaches relogin with both flags still false, because the early return happens first and nothing else sets them. relogin sets leaving, saves the reset row, opens the screens and finishes as before. Any pattern or tap that arrives during the finish is then ignored. The showMessage text and the tip text are unchanged, and so are MAX_FAILS, the MD5 comparison and the rule that an empty stored hash never matches.

The new state is kept in memory only, like failCount. A fresh screen starts with both flags false. Nothing is written to the database or to SharedPrefsUtil, so the stored row format and the IS_USE_GESTURE preference stay exactly as they are.

One edge remains. While loggingIn is set, the only exit is the callback's enterMain. The existing comment says UnlockAutoLoginCallback calls enterMain on every outcome, and that callback probably holds no other path back into this activity. If it ever failed to answer, the screen would wait with Back swallowed. That is the same dependency the non-temporary path already has for reaching the main screen at all, so I accept it rather than invent a timeout.

Callers see the difference only during the waiting window or once the screen has begun to close in one of those ways. UnlockLoginClickListener's call to relogin becomes a no-op once login or closing has begun. UnlockAutoLoginCallback's call to enterMain still opens the main screen the first time, and does nothing on any repeat. Outside those times, every path runs exactly as it does now.

A test should stub autoLogin so it holds the callback without answering. It should draw the correct pattern once, then draw a wrong pattern five more times, and assert that failCount is unchanged, that no login screen was started, and that the stored row still has its hash. It should also tap "forgot" and press Back with cancelable true, and check that the activity is not finishing. Then it should fire the callback twice and assert that MainActivity starts exactly once. A second test should reach five misses with no correct pattern and confirm that relogin still clears the row and opens the login screen.

@@ -49,6 +49,16 @@
      * again at zero.
      */
     int failCount;
+    /**
+     * Set once a correct pattern has started auto-login; until UnlockAutoLoginCallback answers,
+     * further patterns, the relogin buttons and Back are ignored.
+     */
+    boolean loggingIn;
+    /**
+     * Set once the screen has begun to close, through enterMain, relogin or a temporary unlock;
+     * later patterns and clicks must not start a second way out.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         gestureLockEnabled = false;
         setContentView(R.layout.gesturepassword_unlock);
         isTemp = getIntent().getBooleanExtra("isTemp", false);
-        // Defaults to true, so Back closes the lock unless the opener passes false.
+        // Defaults to true, so Back closes the lock unless the opener passes false; while
+        // auto-login runs Back is ignored either way.
         cancelable = getIntent().getBooleanExtra("isCancleable", true);
         hintText = findViewOf(R.id.gesturepwd_unlock_text);
         failTipText = findViewOf(R.id.gesturepwd_unlock_failtip);
@@ -89,6 +100,11 @@
 
     @Override
     public void onPatternDetected(String pattern) {
+        // A login or a relogin is already under way; a late pattern must neither log in twice nor
+        // count as a miss.
+        if (loggingIn || leaving) {
+            return;
+        }
         // The stored value is the MD5 of the index string written by
         // SetGesturePassword1_1Activity; an empty stored hash never matches, so a cleared lock
         // always counts as a miss.
@@ -111,23 +127,41 @@
 
     void onUnlocked() {
         // With isTemp the caller's screen is still below, so finishing is enough; otherwise
-        // UnlockAutoLoginCallback calls enterMain on every outcome.
+        // UnlockAutoLoginCallback calls enterMain on every outcome, so until then the screen only
+        // shows that login is running.
         if (isTemp) {
+            leaving = true;
             finish();
         } else {
+            loggingIn = true;
+            failTipText.setText("");
+            hintText.setText("正在登录...");
             GoldApp.getInstance().autoLogin(new UnlockAutoLoginCallback(this));
         }
     }
 
     void enterMain() {
+        // Only the first answer opens the main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        loggingIn = false;
         MainActivity.start(context);
         finish();
     }
 
     /**
-     * Switches the lock off and turns auto-login off, then opens the login screen.
+     * Switches the lock off and turns auto-login off, then opens the login screen. Does nothing
+     * once auto-login is running or the screen is already closing.
      */
     void relogin() {
+        // During auto-login its callback opens the main screen; a relogin on top would open a
+        // second one and clear a lock that was just drawn correctly.
+        if (loggingIn || leaving) {
+            return;
+        }
+        leaving = true;
         // Resetting the row switches the lock off for this user and disables auto-login; without a
         // row only the preference below is cleared.
         if (lockPwd != null) {
@@ -157,8 +191,10 @@
 
     @Override
     public void onBackPressed() {
-        // When not cancelable, Back is swallowed and the lock stays.
-        if (cancelable) {
+        // When not cancelable, Back is swallowed and the lock stays. While auto-login runs or the
+        // screen is closing Back is swallowed too, because the callback would still open the main
+        // screen afterwards.
+        if (cancelable && !loggingIn && !leaving) {
             super.onBackPressed();
         }
     }
